A running capture cannot change its resolution or frame rate. Calling the start method again while capturing is ignored, so the only way today is to stop and restart capture. Callers need a way to switch a live capture to a new format without interrupting it.

`startCapture2` returns early once `capturing` is true, logging "capturer has already started.". That guard is right for repeated starts, but it also means a second call with a different `QNVideoFormat` is dropped. To go from 640x480 at 15 fps to 1280x720 at 30 fps, a caller has to use `stopCapture2` and then `startCapture2`. That briefly interrupts the frame flow. The underlying WebRTC `VideoCapturer` already has `changeCaptureFormat(width, height, framerate)` for exactly this case.

I could make `startCapture2` apply the new format when it is already capturing. That would change what existing callers get from a repeated start, which is a no-op today. So I prefer a separate public method, `changeCaptureFormat2`, named to match `startCapture2` and `stopCapture2`. It forwards to `capturer.changeCaptureFormat` and also updates `frameDispatcher.setFrameRate`, as the start path does, so the dispatcher keeps pacing at the new rate. To skip redundant switches I remember the format that capture is running with in a new `captureFormat` field. It is set at the end of a successful `startCapture2` and after each change.

Edge cases: before capture starts, after a stop whose `stopCapture` returns normally, or after release, `capturing` is false and the method only logs and returns. Capture is not started implicitly. If width, height and frameRate all match the remembered format, nothing is done. I compare these three fields directly rather than relying on an `equals` that `QNVideoFormat` may not define. A stale `captureFormat` after release does no harm, because the method ignores it while not capturing and the next start overwrites it. `setSourceFormat` is unaffected: it adapts the source output, not the capture format.

Examples: capturing at 640x480@15, then calling with 1280x720@30 today has no effect short of restarting. With the new method, the capturer is switched to 1280x720@30 and the dispatcher frame rate becomes 30. Calling again with 1280x720@30 is a no-op. A test should pin down three things: the no-op before start, the no-op for an identical format, and that both the capturer and the dispatcher receive the new values.

@@ -37,6 +37,7 @@
     private SurfaceTextureHelper surfaceHelper;
     private PreviewSink frameListener;
     private QNVideoFormat sourceFormat;
+    private QNVideoFormat captureFormat;
     private EglBase.Context eglContext;
     private VideoSource videoSource;
 
@@ -115,7 +116,28 @@
         Logging.d(name, "startCapture " + format.toString());
         capturer.startCapture(format.width, format.height, format.frameRate);
         frameDispatcher.setFrameRate(format.frameRate);
+        captureFormat = format;
         capturing = true;
+    }
+
+    /**
+     * Switches a running capture to a new resolution and frame rate without stopping it. Does
+     * nothing before capture starts or when the format matches the current one.
+     */
+    public void changeCaptureFormat2(QNVideoFormat format) {
+        if (!capturing || capturer == null) {
+            Logging.d(name, "video capturer hasn't started.");
+            return;
+        }
+        if (captureFormat != null && captureFormat.width == format.width
+                && captureFormat.height == format.height && captureFormat.frameRate == format.frameRate) {
+            return;
+        }
+
+        Logging.d(name, "changeCaptureFormat " + format.toString());
+        capturer.changeCaptureFormat(format.width, format.height, format.frameRate);
+        frameDispatcher.setFrameRate(format.frameRate);
+        captureFormat = format;
     }
 
     public void stopCapture2() {
